The helper that turns the app's signing signatures into short codes only reads the platform's legacy signature list. Once an app's signing key has been rotated, Android 9 and later fill that list with the oldest certificate alone, so there is no way to get the code belonging to the key in use now, or to any key in between. Callers should be able to ask for the codes of every certificate the app has been signed with, oldest first, on any Android version. The list they already get must stay exactly as it is.

getAppSignatures asks the PackageManager for the package info with GET_SIGNATURES, takes the signatures array from it and runs every entry through computeHash together with the package name. The result is one code per entry of that array, so the method can only be as complete as the array. For an app that has always been signed with the same key this is fine, because the array holds the one certificate that matters.

Key rotation breaks that assumption. Since API 28 an APK can carry a lineage of signing certificates, and the platform deliberately answers GET_SIGNATURES with only the oldest of them, so that code unaware of rotation keeps seeing the value it always saw. The code for the current key therefore never comes out of this class, although the certificate is right there in the installed package. Nothing fails and nothing is logged about it; the list is simply shorter than the app's real signing history.

Take an app with package name com.example.app, first signed with certificate A and later rotated to certificate B, on an API 28 device. Today the signatures array is [A], computeHash sees "com.example.app " followed by A's character form, and the list has one code. With the new method the history array is [A, B], so the list has two codes: the first equals the one returned today, the second belongs to B. With an app that never rotated, the history is just [A] and both methods return the same single code.

The tempting alternative is to switch getAppSignatures itself to GET_SIGNING_CERTIFICATES. I decide against it, because its result would grow for rotated apps. HomeActivity loops over whatever the list holds, and LoginActivity calls the method and ignores the result, so an extra entry would at least change what the loop handles. A separate method, getSigningHistoryCodes, lets a caller opt in, and the existing lookup keeps its flag and its array. Ordering matters for the new list: the platform gives the history oldest first, so for a lineage the last code is the one for the current key, and I say so in the comment since that is the entry a rotated app will most likely want.

Both methods need the same step from certificates to codes, including leaving out an entry when computeHash returns null. Rather than copy the loop, I move it into a small static addCodes that fills a given list. getAppSignatures then makes a single call inside its try block. The String.format("%s", hash) around each code goes away in the move; formatting a non-null String with %s gives an equal String, so the entries do not change. Order also stays the order of the array.

An APK signed by several signers at once is the awkward case. Such an APK cannot have a lineage, and getSigningCertificateHistory returns null for it, which would blow up in the loop. So getCertificateHistory checks hasMultipleSigners first and returns getApkContentsSigners in that case, which gives one code per signer. There the order carries no meaning about age, so the comment promises oldest first only for a lineage.

Below API 28 neither the flag nor SigningInfo exists, and there is no lineage to report. The new method therefore returns getAppSignatures directly on those versions, which makes it callable everywhere without a version check at the call site. The lookup that touches SigningInfo sits in its own method marked with RequiresApi, so lint can hold it to the guarded path. This needs a compile SDK of at least 28; the androidx annotations are already imported, so that is probably satisfied, but it should be checked in the build file.

For a failed lookup I follow what getAppSignatures does: the NameNotFoundException is caught and logged, and the caller receives an empty list. The log text is worded differently so the two lookups can be told apart. As the existing method does with its signatures array, I rely on the platform filling the requested field for an installed package and add no extra handling for a missing one.

Tests should use a wrapped Context whose PackageManager supplies prepared package info. The most important case has a history of A and B: getAppSignatures must still give only A's code, while the new method gives A's then B's, each 11 characters long. Beside that I would pin a single unrotated certificate, where the two lists are equal, several signers, where every signer gets a code and nothing throws, an API level below 28, where the new method matches the old one, and a lookup that throws NameNotFoundException, where the list is empty and not null.

@@ -3,7 +3,8 @@
  * package's signatures through the wrapped Context's PackageManager. It hands each signature's
  * character form, together with the package name, to computeHash. computeHash digests the joined
  * string with SHA-256 and cuts the Base64 form down. A failed package lookup is logged and yields
- * an empty list rather than an exception.
+ * an empty list rather than an exception. getSigningHistoryCodes builds the same codes for every
+ * certificate the app has been signed with, which differs once the signing key has been rotated.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.utils;
 
@@ -11,11 +12,13 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -42,20 +45,53 @@
             PackageManager packageManager = getPackageManager();
             Signature[] signatures = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
-            // For each signature create a compatible hash
-
-            for (Signature signature : signatures) {
-                String hash = computeHash(packageName, signature.toCharsString());
-                // computeHash returns null only when SHA-256 is unavailable, and such signatures
-                // are left out of the list.
-                if (hash != null) {
-                    appCodes.add(String.format("%s", hash));
-                }
-            }
+            // After a key rotation, API 28+ reports only the oldest certificate here.
+            addCodes(appCodes, packageName, signatures);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+    // get the hashes of every certificate this application has been signed with; for a rotated
+    // key the oldest comes first and the current one last
+    public ArrayList<String> getSigningHistoryCodes() {
+        // Before API 28 there is no signing lineage, so both lists are the same.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return getAppSignatures();
+        }
+        ArrayList<String> historyCodes = new ArrayList<>();
+        try {
+            String packageName = getPackageName();
+            addCodes(historyCodes, packageName, getCertificateHistory(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Unable to find package to obtain signing history.", e);
+        }
+        return historyCodes;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private Signature[] getCertificateHistory(String packageName)
+            throws PackageManager.NameNotFoundException {
+        SigningInfo signingInfo = getPackageManager().getPackageInfo(packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        // Several signers exclude a lineage, and the history is null for them.
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        return signingInfo.getSigningCertificateHistory();
+    }
+
+    // For each signature create a compatible hash and add it to the given list
+    private static void addCodes(ArrayList<String> codes, String packageName,
+                                 Signature[] signatures) {
+        for (Signature signature : signatures) {
+            String hash = computeHash(packageName, signature.toCharsString());
+            // computeHash returns null only when SHA-256 is unavailable, and such signatures
+            // are left out of the list.
+            if (hash != null) {
+                codes.add(hash);
+            }
+        }
     }
     // hash of "<package name> <signature>", truncated to 11 Base64 characters
 
